A blog card has no handling for a publishedAt value that cannot be turned into a date: a failure while formatting it goes straight into composition. Such an entry should still show its card, just without the date row, so one bad timestamp does not break the home screen.

The blog card checks only that publishedAt is non-null. It then calls formatDate directly in the composable with one strict input pattern, which demands milliseconds and a literal 'Z', and uses the result in the Row that follows. Nothing deals with text that does not fit the pattern. formatDate probably throws a parse exception in that case, although its body still has to be checked. If it does throw, the exception leaves the composable during composition, and a single bad entry takes down far more than its own date.

I want the fallback to be the one the card already uses for a null publishedAt: no Spacer and no Row. For that, the formatting has to finish before either of them is emitted, so I move the call into a small private function that returns null on failure and chain a second let on its result. The Row can then stay as it is. Showing the raw timestamp instead would put machine text on the card. Trying further input patterns would be guesswork about what the server sends.

Take "2024-05-01T09:30:00.000Z", which matches the pattern. It is formatted with the same arguments before and after, so it still gives text in the "d MMM, yyyy" form, such as "1 May, 2024". Now take "2024-05-01T09:30:00Z", which has no milliseconds. Today the call fails on it and nothing catches the failure. With the change the function returns null, and the date row is left out together with the space above it.

I catch Exception because the exact type depends on which date API formatDate uses, and a blank result also counts as a failure in case formatDate reports one that way. I do not log the failure, since this code runs during composition and could repeat the same message on each recomposition. A test should pin down that a well-formed timestamp still shows its date, and that one without milliseconds, or an empty one, renders the card without the date row and without throwing.

@@ -142,12 +142,11 @@
                     )
                 }
             }
-            model.publishedAt?.let {
+            // The date row and the space above it are left out when publishedAt is null or cannot
+            // be formatted, so a bad timestamp costs the card only its date.
+            model.publishedAt?.let { publishedDateOrNull(it) }?.let { date ->
 
                 Spacer(Modifier.height(AppTheme.dimens.small)) // Add space between elements
-                // publishedAt is parsed as an ISO-style UTC timestamp with milliseconds and a
-                // literal 'Z', then rewritten as day, short month name and year.
-                val date = formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy", true)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -173,6 +172,18 @@
 }
 
 /**
+ * publishedAt is parsed as an ISO-style UTC timestamp with milliseconds and a literal 'Z', then
+ * rewritten as day, short month name and year. Returns null when that fails or gives blank text.
+ */
+private fun publishedDateOrNull(publishedAt: String): String? =
+    try {
+        formatDate(publishedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy", true)
+            .takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * openDrawer is passed straight through to the top bar, where HomeNavigationIcon receives it.
  */
 @Composable
